Printing a camera file-list state writes out every file on the camera, so one log line grows with the card. The scan flags that follow the list are hard to find, or are cut off. The printed state should stay short for large lists, showing the first few files and the total count. Lists of up to three files, and all other fields, should print as they do today.

The toString of this snapshot calls this.files.toString() and puts the result in the middle of the line, before storageIds, isLoadingFiles and hasCompletedFileScan. The text therefore grows with the number of files, and the javadoc says as much. Android's log cuts very long messages, so with a large list the part that gets lost is the tail, and that is where the scan flags are. Those flags and the number of files are what I would want when working out why a listing looks stuck or incomplete, and today the count is not printed at all.

I want the files value bounded while the line keeps its shape. A small private helper, summarizeFiles, returns the list's own text when it holds at most MAX_PRINTED_FILES entries, which is three. Otherwise it prints the first three entries, an ellipsis and the total. Take files whose own text is A, B, C, D and E in an ordinary java.util list: the present code gives files=[A, B, C, D, E], and the new code gives files=[A, B, C, ...] (5 total). With just A and B, both give files=[A, B]. An empty list still prints as [].

I considered moving files to the end of the line, which would protect the flags from being cut. The message would still be huge, though, and the documented constructor order would be broken. Printing only a count is shorter still, but a few sample entries help to show which listing a snapshot holds. I leave storageIds printed in full, because a camera probably has only a few storages and each id matters when diagnosing a scan. Adding log calls here would be wrong too: this is a plain state holder, and whoever logs it should decide when.

The cost is that two long lists of equal size that differ only after the third entry now print the same. That is acceptable for a log line, since comparing snapshots is not the job of this text. The helper walks the list with a for-each loop and stops at the limit, so it never formats the remaining entries. I prefer that to subList, which would throw if the list handed in were to shrink below three entries between reading the size and taking the range. Null needs no new handling, since the present code already calls a method on files directly.

Callers that use the state itself are unaffected: one, for example, reads isConnectedToCamera from a state value. Anything that parses the printed text of a long list would notice the difference; that is unlikely, but it still has to be checked. The toString javadoc has to change, because it promises the full list. A test should pin down the boundary, with three entries printed exactly as the list prints itself and four giving three entries plus (4 total), and should check that storageIds and the scan flags still follow the files value.

@@ -17,6 +17,11 @@
  * UI 层观察的只读状态快照。
  */
 public final class FileListCameraUiState {
+
+    /**
+     * Longest files list that toString prints in full; a longer one is cut to this many entries.
+     */
+    private static final int MAX_PRINTED_FILES = 3;
 
     public final String cameraManufacturer;
 
@@ -199,8 +204,32 @@
     }
 
     /**
-     * Renders every field as name=value in constructor order using each value's own toString, so
-     * the whole files list is printed in full.
+     * Returns the list's own text when it has at most MAX_PRINTED_FILES entries. A longer list
+     * gives its first entries and its size, for example "[A, B, C, ...] (5 total)".
+     */
+    private static String summarizeFiles(List files) {
+        int total = files.size();
+        if (total <= MAX_PRINTED_FILES) {
+            return files.toString();
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        int printed = 0;
+        for (Object file : files) {
+            if (printed == MAX_PRINTED_FILES) {
+                break;
+            }
+            builder.append(file).append(", ");
+            printed++;
+        }
+
+        return builder.append("...] (").append(total).append(" total)").toString();
+    }
+
+    /**
+     * Renders every field as name=value in constructor order using each value's own toString,
+     * except files, which is shortened by summarizeFiles so that a long list cannot bury the
+     * fields printed after it.
      */
     public final String toString() {
         boolean z = this.isConnectedToCamera;
@@ -209,7 +238,7 @@
         boolean isStaConnection = this.isStaConnection;
 
 
-        String files = this.files.toString();
+        String files = summarizeFiles(this.files);
         String storageList = this.storageIds.toString();
         return "FileListCameraUiState(isConnectedToCamera=" + z + ", connectionType=" + connectionObject + ", isStaConnection=" + isStaConnection + ", files=" + files + ", storageIds=" + storageList +
                 ", isLoadingFiles=" + this.isLoadingFiles
